The follow guide's user area is fixed at two columns of two users, so a fifth or sixth recommended user is silently dropped. A card that wants three columns, or a single column of four, cannot get one. The layout should be configurable from code: how many columns, and how many users stack in each. Today's two-by-two arrangement must stay the default so existing cards look the same. A change of layout should also apply to the users already shown, without the guide having to hand the list over again.

Today `setUsers` walks the list with two fixed numbers. It stops at `i < 4`. It opens a new vertical `column` whenever `i % 2 == 0`, adding each column with weight 1 so the columns share the width. A list of six users therefore gives columns [user 0, user 1] and [user 2, user 3], and users 4 and 5 are never bound. The 4 and the 2 are really columns times users per column and users per column, but nothing names them and nothing can change them.

I will keep both numbers in fields, with defaults of two columns and two users per column. The loop's bound becomes `columnCount * usersPerColumn` and the column break becomes `i % usersPerColumn == 0`. With the defaults that is exactly `i < 4` and `i % 2 == 0`, so the cells, their order and the column weights stay as they are. The guide binds users and sets the listener and never calls anything new, so it should see no difference.

The numbers are set together through one public method taking the column count and the per-column count. I prefer this to two separate setters. A layout change made through two calls would lay the cells out twice, and the first time with a half-changed shape. Zero or negative values make no sense here. A per-column count of 0 would make `i % usersPerColumn` divide by zero, and a column count of 0 would show nothing at all. So the method rejects values below 1 with an `IllegalArgumentException`, which tells a caller about the mistake at once instead of leaving an empty card.

To make a layout change apply to users already on screen, the container keeps the list it was last given. `setUsers` stores it before laying out. The setter calls `setUsers` with that list if there is one. Laying out again goes through the same `removeAllViews` and fresh `HomeRecommendUserCardItemView` cells that `setUsers` already uses. Each new cell gets the current `cardEventListener` and is bound to the same `CardDataItem`, so the checked state lives on the items and is not lost. The alternative, noting the numbers only for the next `setUsers`, would make the call order matter for the guide. It would also leave a stale arrangement on screen until the data next arrives. If no users have been bound yet, the setter only stores the numbers. Keeping a reference to the caller's list means a later layout change reflects the list as it is then, which matches what calling `setUsers` again would do.

Some cases need care. When the list is shorter than the capacity, fewer columns appear, and a last column may be half full. For example, with three columns of two and five users, the columns are [0, 1], [2, 3] and [4]. The third column still has weight 1, so all three keep equal width and the lone cell sits at the top of its column, the same way a three-user list behaves today. Asking for one column of four gives a single full-width column [0, 1, 2, 3]. Users beyond the capacity are still dropped, as today, but now the caller decides where that limit lies.

The class comment describes the fixed two-by-two grid, so it has to say that this is the default arrangement. The new method gets its own comment covering the fill order, the capacity and the immediate re-layout. The listener-wrapping code is untouched.

A test should pin down several things. With the defaults and six users, there should be two columns holding two cells each. After switching to three columns of two with five users bound, there should be three columns with 2, 2 and 1 cells, without calling `setUsers` again. A layout set before any users should show nothing until the users arrive and then follow the new shape. Values of 0 for either argument should throw and leave the current layout unchanged.

@@ -13,16 +13,40 @@
 import java.util.List;
 
 /**
- * The users of a follow guide card in two columns, two users under each column's title: users 1
- * and 2 on the left, 3 and 4 on the right, each a cell that can be picked to follow.
+ * The users of a follow guide card in columns, each a cell that can be picked to follow. By
+ * default two columns of two users under each column's title: users 1 and 2 on the left, 3 and 4
+ * on the right. {@link #setColumnLayout(int, int)} changes how many columns and users per column.
  */
 public class GuidFollowUserContainer extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_USERS_PER_COLUMN = 2;
+
     private CardEventListener cardEventListener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int usersPerColumn = DEFAULT_USERS_PER_COLUMN;
+    private List<CardDataItem> boundUsers;
 
     public GuidFollowUserContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Lays the users out in at most {@code columns} columns of {@code perColumn} users each,
+     * filled column by column; users beyond columns * perColumn are not shown. Users already
+     * bound are laid out again at once.
+     */
+    public void setColumnLayout(int columns, int perColumn) {
+        if (columns < 1 || perColumn < 1) {
+            throw new IllegalArgumentException("columns and perColumn must be at least 1");
+        }
+        columnCount = columns;
+        usersPerColumn = perColumn;
+        if (boundUsers != null) {
+            setUsers(boundUsers);
+        }
     }
 
     /**
@@ -46,10 +70,12 @@
     }
 
     public void setUsers(List<CardDataItem> users) {
+        boundUsers = users;
         removeAllViews();
         LinearLayout column = null;
-        for (int i = 0; i < users.size() && i < 4; i++) {
-            if (i % 2 == 0) {
+        int capacity = columnCount * usersPerColumn;
+        for (int i = 0; i < users.size() && i < capacity; i++) {
+            if (i % usersPerColumn == 0) {
                 column = new LinearLayout(getContext());
                 column.setOrientation(VERTICAL);
                 addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
